The failure-path tests for the order list and the spare parts tab are weaker than their comments claim. After a pull against a dead server they read the row count at once, so they never show that the failed pull actually ends. One of them never points the app back at the running backend. Only the person account's list is covered. I want failed pulls proven to finish with the rows and their contents intact, and the backend always restored afterwards, even when a step fails. I also want the order list checked for each account that has an order, including that a later pull against the live server works again.

Both failure tests work the same way today. They set the "serveu.server" system property to "http://127.0.0.1:1", call pull(srl, false), and then check the adapter's item count on the next line. In failedPullKeepsTheList the comment even says "The count is read right after the pull". That check passes whether the failed request has come back, is still pending, or never settles. The test's own heading says "a pull ends and the list stays", but nothing checks that the pull ends. The last step of the spare parts test, "A second failing pull must leave the 5 loaded parts in place", has the same gap.

The other gap is restoring the server. failedPullKeepsTheList sets the property to the closed port and never sets it back. The spare parts test restores it once, partway through, using a saved `up` value, and then sets the closed port again at the end and leaves it there. Cleanup in the @After stop() probably covers the next test, but that is something I would still have to check. Inside one test, nothing stops a later step from silently running against the dead port. If an assertion or await throws while the property points at port 1, nothing in this file puts it back.

For the restore I want one wrapper. It saves server.url(), sets the property to the closed port, runs the given work, and sets the property back in a finally block. I am making it generic over a Supplier so it can return a value. The spare parts test needs that, because it builds MainActivity while the server is down and keeps using that activity afterwards. A Runnable version would force a one-element array or a mutable holder to carry the activity out of the lambda, and neither fits this file. java.util.function.Supplier is in the standard library. These tests run on the JVM under Robolectric and the file already uses lambdas, so the only new import is Supplier. The port URL also gets a single named constant, so it is written once, with its comment about why port 1 refuses connections.

On top of the wrapper sits a failed-pull helper. It pulls with the server down and then awaits srl.getState() == RefreshState.None before the server is put back. This mirrors the pattern the happy paths already use: takenOrderMovesToTheSecondTab and the middle of the spare parts test both wait for the list state and RefreshState.None together after a pull. Waiting inside the offline block also matters for correctness. If the property were restored before the failed request resolved, a late retry could reach the live server and load the list, and the test would pass for the wrong reason. Once the state is back to None, the request has finished against the dead port.

Here is how the person case changes. Today the test sees a count of 1 before the pull and a count of 1 right after it. That holds even if the refresh is still spinning or the failure handler has not run yet. Under the new lines the test first waits for the spinner to return to None, and only then asserts a count of 1. So the failure handler has finished, and it has not cleared the adapter or left the layout refreshing.

I am also widening the order-list failure test to cover company, vendor and person. takenOrderMovesToTheSecondTab already awaits a first-list count of 1 for company and vendor, and the current failure test does the same for person, so each of these accounts starts with exactly one order. The loop follows the existing test: main(account) clears the cached user and signs in again on each pass. The assertions take the account as their message, as the existing assertTrue(c[0], found) does, so a failure names the account.

For each account I want more than the count. I tap the row and record the orderId of the started intent before the failed pull, then tap again afterwards and expect the same id. A small helper pops the started intent so the shadow's queue stays clean, just as the second-tab loop pops each one. If the failure path swapped in stale or mangled data, a count of 1 would miss it, but the id would not. For company the id would be "1011", as the grab test shows, but I only require that it matches itself. For person I only require that the id matches itself, since its value appears nowhere in the file.

I also check that other_list_empty is not VISIBLE after the failed pull. takenOrderMovesToTheSecondTab asserts it is VISIBLE when the list is truly empty. A failure path that kept the rows but still showed the empty page would be a visible bug. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could hide the empty view either way. The Assert.* static import already provides assertNotEquals.

After that, each account pulls again with the server back and awaits RefreshState.None. It should still have one row with the same order id. This proves the wrapper really restored the property and that a failed refresh leaves the layout able to refresh again. The old test could not show either, because it never restored the server.

The spare parts test becomes simpler. Building the activity, tapping the second indicator child and settle() all move inside the offline block, which returns the activity. The saved `up` variable and the manual restore go away, because the property is back as soon as that block returns. The rest of the middle part stays as it is: the 0-row assertion, the live pull to 5 rows, and the two row texts. At the end, the second failing pull goes through the failed-pull helper, so the count of 5 is read only after the spinner stops. I also recheck that row 0 still shows "PPR水管 20mm", which the test has just seen.

Some edge cases need care. If await times out inside the offline block, the finally clause still restores the server before the error propagates. The lambdas capture srl, first and parts, which are effectively final locals inside each loop pass, so they compile as the existing awaits do. The file header says the tests point the property at a closed port and then set it back. That stays true, and I extend it to say the restore always happens and that a failed pull is awaited before the list is read. The test names stay the same. No check gets looser. Every existing assertion is kept, and some now run at a stricter moment.

@@ -3,7 +3,8 @@
  * for the spare parts tab shown to staff. The order tab's first fragment holds a ViewPager of two
  * list pages. page() reaches each list through the pager adapter, and rows are bound off-screen
  * from the list's adapter. Several tests point the "serveu.server" system property at a closed
- * local port to make requests fail, then set it back to the running backend.
+ * local port to make requests fail, then always set it back to the running backend, even when a
+ * step fails. A failed pull is waited on until its spinner stops before the list is checked.
  */
 package com.bridanix.serveu.fragment;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
 
@@ -80,6 +83,38 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Port 1 on localhost refuses connections, so any request sent to it fails.
+    private static final String DEAD = "http://127.0.0.1:1";
+
+    // Runs s with "serveu.server" pointed at DEAD, then points it back at the running backend,
+    // even if s throws, so no later step is left without a server.
+    private static <T> T offline(Supplier<T> s) {
+        String up = server.url();
+        System.setProperty("serveu.server", DEAD);
+        try {
+            return s.get();
+        } finally {
+            System.setProperty("serveu.server", up);
+        }
+    }
+
+    // Pulls srl while the server is unreachable and waits for the spinner to stop, so the failed
+    // refresh is known to have ended before the list is checked.
+    private static void failedPull(SmartRefreshLayout srl) {
+        offline(() -> {
+            pull(srl, false);
+            await(() -> srl.getState() == RefreshState.None);
+            return null;
+        });
+    }
+
+    // Taps row k of rv and returns the order id of the details screen it starts, popping the
+    // started intent.
+    private static String orderAt(MainActivity a, RecyclerView rv, int k) {
+        row(rv, k).findViewById(R.id.item_repair_home_layout).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("orderId");
     }
 
     // Job 1: the company grabs 1011 and the vendor accepts 1012 from the first list; after a pull the order
@@ -150,18 +185,28 @@
         await(() -> badge.getVisibility() == View.GONE);
     }
 
-    // Job 1, failure: with the server gone a pull ends and the list stays.
+    // Job 1, failure: for every account with an order, with the server gone a pull ends and the
+    // list stays; once the server is back the next pull lists the same order again.
     @Test
     public void failedPullKeepsTheList() {
-        MainActivity a = main("person");
-        RecyclerView first = list(page(a, 0), R.id.other_list_rcv);
-        await(() -> first.getAdapter().getItemCount() == 1);
-        // Port 1 on localhost refuses connections, so the request sent by the next pull fails.
-        System.setProperty("serveu.server", "http://127.0.0.1:1");
-        SmartRefreshLayout srl = page(a, 0).findViewById(R.id.other_list_refresh);
-        pull(srl, false);
-        // The count is read right after the pull: the one order must still be there.
-        assertEquals(1, first.getAdapter().getItemCount());
+        for (String account : new String[]{"company", "vendor", "person"}) {
+            MainActivity a = main(account);
+            RecyclerView first = list(page(a, 0), R.id.other_list_rcv);
+            await(() -> first.getAdapter().getItemCount() == 1);
+            String id = orderAt(a, first, 0);
+            SmartRefreshLayout srl = page(a, 0).findViewById(R.id.other_list_refresh);
+            failedPull(srl);
+            // The spinner has stopped: the one order must still be there, still open the same
+            // order, and not be covered by the empty page.
+            assertEquals(account, 1, first.getAdapter().getItemCount());
+            assertEquals(account, id, orderAt(a, first, 0));
+            assertNotEquals(account, View.VISIBLE, page(a, 0).findViewById(R.id.other_list_empty).getVisibility());
+            // The server is back, so a new pull loads the list again.
+            pull(srl, false);
+            await(() -> srl.getState() == RefreshState.None);
+            assertEquals(account, 1, first.getAdapter().getItemCount());
+            assertEquals(account, id, orderAt(a, first, 0));
+        }
     }
 
     // Job 2: 备件 lists the common parts (name, times used, price in yuan); a pull reloads after a failed load,
@@ -170,16 +215,16 @@
     public void sparePartsTabListsHotPartsAndRefreshes() {
         CommonData.setUserAll(null);
         signIn("staff");
-        String up = server.url();
         // The server is unreachable while MainActivity is built, so the parts tab's first load
-        // fails and shows 0 rows.
-        System.setProperty("serveu.server", "http://127.0.0.1:1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.main_indicator)).getChildAt(1).performClick();
-        settle();
+        // fails and shows 0 rows. The server is back once the tab has settled.
+        MainActivity a = offline(() -> {
+            MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewGroup) m.findViewById(R.id.main_indicator)).getChildAt(1).performClick();
+            settle();
+            return m;
+        });
         RecyclerView parts = a.findViewById(R.id.spare_part_rcv);
         assertEquals(0, parts.getAdapter().getItemCount());
-        System.setProperty("serveu.server", up);
         SmartRefreshLayout srl = a.findViewById(R.id.spare_part_refresh);
         pull(srl, false);
         await(() -> parts.getAdapter().getItemCount() == 5 && srl.getState() == RefreshState.None);
@@ -190,9 +235,9 @@
                 + " " + text(r, R.id.item_sparepart_price));
         assertEquals("水龙头 x1 88.0元", text(row(parts, 1), R.id.item_sparepart_name) + " "
                 + text(row(parts, 1), R.id.item_sparepart_count) + " " + text(row(parts, 1), R.id.item_sparepart_price));
-        // A second failing pull must leave the 5 loaded parts in place.
-        System.setProperty("serveu.server", "http://127.0.0.1:1");
-        pull(srl, false);
+        // A second failing pull must end with the 5 loaded parts in place and still shown.
+        failedPull(srl);
         assertEquals(5, parts.getAdapter().getItemCount());
+        assertEquals("PPR水管 20mm", text(row(parts, 0), R.id.item_sparepart_name));
     }
 }
